The favorites tests can stop waiting too early after a sort or a list switch. If the reload has not started yet, the rows from before still satisfy the wait, so a correct screen can fail the test, or later steps can run against the previous list. The tests should continue only once the requested rows are on screen, and the sort test should check the complete order.

Both `switchList` and `sortBy` hand a result back to the favorites screen and then poll until it looks ready. In `sortBy`, ready means `refs().size == 2` and `loadingVisibility` being false. In `switchList` it means the list's name is shown and `loadingVisibility` is false. Neither condition says anything about which rows are up. If the screen starts its reload slightly after `giveBack` returns, both can hold while the previous rows are still displayed. Whether that gap occurs depends on the view model's scheduling, which I still have to check, but the tests should not rely on it.

The step from "Price desc" to "Date" shows the problem. After "Price desc" the screen has two rows with `0D020` first. If "Date" is handed back and loading has not begun, the present wait sees size 2 and no loading, so it passes at once. `refs().first()` is then `0D020`, and the assertion expecting `1K0 178 EC` fails although the app may be about to sort correctly. With the new wait, the rows `0D020`, `1K0 178 EC` do not equal the expected `1K0 178 EC`, `0D020`, so polling continues until the sorted rows arrive.

For sorting, I pass the whole expected order instead of only the first ref and wait for exactly that list. A pause before the existing check would only make the race rarer, and waiting for loading to turn true first could hang if a fast load finishes between two polls. Comparing with the expected order only works if the rows start in a different one, so `sortBy` first asserts that the current order is not already the expected one. The three steps alternate the order, so this holds today, and it guards against someone later adding a step that proves nothing. The final `assertEquals` also becomes stricter, because it compares both rows rather than the first.

For switching, the callers only give a name, and I would rather not make each of them repeat the list's contents. `switchList` therefore reads the target list's products through `groups()` and `productsOf` before it touches the screen, and waits until the displayed refs match them. The product refs come as a set, so I compare the count as well as the set; otherwise a row briefly shown twice would pass. Order is deliberately not checked here, since this helper is about reaching the right list. The name and loading conditions stay.

One limit remains: two lists with identical products could not be told apart by their rows, though the name condition would still apply. There is also a cost in diagnosis. A sort that really is wrong will probably now surface as `waitFor` giving up rather than as a mismatch carrying the option's name. I accept that, because the failure then means the order never appeared. What the sort test should pin down is the full order after each of "Price asc", "Price desc" and "Date".

@@ -74,14 +74,21 @@
         shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Switches the favorites screen to the list of this name, and waits for that list's own rows. */
     private fun switchList(name: String) {
+        val products = productsOf(groups().first { it.name == name })
         tap(favorites.requireView(), "List:")
         val request = shadowOf(main).peekNextStartedActivityForResult().intent
         val lists = next(WishListsActivity::class.java, true)
         TestApp.waitFor { TestApp.texts(lists).contains(name) }
         tap(lists.window.decorView, name)
         giveBack(lists, request)
-        TestApp.waitFor { shown().contains(name) && !favorites.viewModel!!.loadingVisibility.get() }
+        // the name alone is not enough: the rows of the list before may still be up, their reload not yet started
+        TestApp.waitFor {
+            val rows = refs()
+            shown().contains(name) && !favorites.viewModel!!.loadingVisibility.get() &&
+                rows.size == products.size && rows.toSet() == products
+        }
     }
 
     private fun openOptions() = run {
@@ -124,19 +131,22 @@
     fun sort() {
         openFavorites()
         val vm = favorites.viewModel as FavoritesVM
-        fun sortBy(option: String, firstRef: String) {
+        fun sortBy(option: String, vararg order: String) {
+            val expected = order.toList()
+            // each step has to change the order, or the wait below would pass on the rows from before the sort
+            assertFalse("already in the order of $option", refs() == expected)
             // no view of this version's favorites layout binds clickSort: the VM's handler opens the sort screen
             vm.clickSort(favorites.requireView())
             val request = shadowOf(main).peekNextStartedActivityForResult().intent
             val sort = next(SortActivity::class.java, true)
             tap(sort.window.decorView, option)
             giveBack(sort, request)
-            TestApp.waitFor { refs().size == 2 && !vm.loadingVisibility.get() }
-            assertEquals(option, firstRef, refs().first())
+            TestApp.waitFor { refs() == expected && !vm.loadingVisibility.get() }
+            assertEquals(option, expected, refs())
         }
-        sortBy("Price asc", "1K0 178 EC")   // $182.40 before $388.50
-        sortBy("Price desc", "0D020")
-        sortBy("Date", "1K0 178 EC")        // added first
+        sortBy("Price asc", "1K0 178 EC", "0D020")   // $182.40 before $388.50
+        sortBy("Price desc", "0D020", "1K0 178 EC")
+        sortBy("Date", "1K0 178 EC", "0D020")        // added first
     }
 
     @Test
